Closing a single page and closing all pages each do their own version of the same teardown: hide the page, close it, and take it out of both the page list and the layered pane. The two paths do those steps in different ways, so they can drift apart. closePage also looks the page up twice. closeAll clears the list and the layers only at the end. One teardown routine should handle a page going away, whichever path closes it. Callbacks keep their order: topmost first, onHide before onClose, and onChildClosed only on a single close.

Today closePage checks pages.contains(page), calls onHide() and onClose() on the page, then looks it up again with indexOf, removes it from pages by index and from layers by reference, and calls refresh(). closeAll walks the list from the top down. For each page it calls onHide() and onClose(), and only after the loop does it clear pages and call layers.removeAll(). The same sequence, hide then close then drop from both containers, exists twice in two shapes. The class relies on pages and the children of layers holding the same pages, and that invariant is kept by hand in each place.

I want one private routine that takes the page at index i off. It calls onHide() and onClose() on it, in that order, then removes it from pages and from layers. Both close paths use it, so the order of callbacks and the bookkeeping live in one place. An index suits both callers. closePage needs the index anyway, to find the page beneath for onChildClosed. closeAll always takes the last index.

closePage gets simpler with it. A single indexOf replaces the contains/indexOf pair. A result below zero means the page is not shown, and the lambda returns as it does now. Then the routine runs, then refresh(), then the existing tail: disposeWindow() when nothing is left, otherwise onChildClosed on the page that was under it when i > 0. For pages [A, B, C] and closePage(B), the present code fires B.onHide, B.onClose, leaves [A, C], refreshes, and calls A.onChildClosed(B). The new code finds i = 1, and the routine fires B.onHide and B.onClose and leaves [A, C]. Then refresh runs and A.onChildClosed(B) follows, so everything matches. For a page not in the list, both versions do nothing.

For closeAll I considered keeping the counting loop and only factoring out the two callback calls. That leaves the clear-at-the-end step as a separate way of emptying the list, which is half of what I want gone. Instead closeAll loops while pages is not empty and takes off the last index each time. That keeps topmost-first order with no index arithmetic to get wrong. With [A, B] it fires B.onHide, B.onClose, drops B, then A.onHide, A.onClose, drops A, exactly the order of today's loop. After the loop layers can still hold the veil, which refresh adds behind the top page whenever more than one page is shown. So I keep layers.removeAll() and give it a comment saying it is there for the veil. disposeWindow() follows as before, and there is still no onChildClosed on this path.

One difference can be seen from inside a callback. Today, while a lower page's onClose runs during closeAll, the pages above it are still in pages and still children of layers. Afterwards they are already gone. Each page's own onHide and onClose still run while that page itself is in both containers, because the routine removes it only after the callbacks. Pages probably do not look at the pages stacked above them while closing, but that still has to be checked. A side benefit: if some onClose closed another page through closePage, the old counting loop could index past the shrunken list. The while loop just sees fewer pages.

Nothing else needs to change. refresh() still handles the softkey bar and the veil after a single close. showPage still adds to pages and layers itself, because adding is done in one place already. The public signatures of closePage and closeAll stay as they are, so MainPanel's call to closeAll behaves the same, and the class comments stay true.

A test should pin down the callback order. With three recording pages shown, closing the middle one should log middle.onHide, middle.onClose, bottom.onChildClosed(middle), and the top page should still be the one whose softkeys are in the bar. closeAll on three pages should log onHide and onClose for top, middle and bottom in that order, with no onChildClosed. Closing a page that was never shown should log nothing. Closing the only page should dispose the window.

@@ -88,13 +88,10 @@
 	/** Closes page: onHide(), onClose(); the page under it gets onChildClosed(page). The last one closes the window. */
 	public void closePage(BasePage page) {
 		onEDT(() -> {
-			if (!pages.contains(page))
+			int i = pages.indexOf(page);
+			if (i < 0)
 				return;
-			page.onHide();
-			page.onClose();
-			int i = pages.indexOf(page);
-			pages.remove(i);
-			layers.remove(page);
+			takeOff(i);
 			refresh();
 			if (pages.isEmpty())
 				disposeWindow();
@@ -106,12 +103,9 @@
 	/** Closes all pages, topmost first (no onChildClosed: the program ends), and the window. */
 	public void closeAll() {
 		onEDT(() -> {
-			for (int i = pages.size() - 1; i >= 0; i--) {
-				pages.get(i).onHide();
-				pages.get(i).onClose();
-			}
-			pages.clear();
-			layers.removeAll();
+			while (!pages.isEmpty())
+				takeOff(pages.size() - 1);
+			layers.removeAll();	// the veil, if any
 			disposeWindow();
 		});
 	}
@@ -125,6 +119,15 @@
 	/** comp is the field being edited (BasePage.forceEnterEdit). */
 	public void setEditField(Component comp) {
 		editField = comp;
+	}
+
+	/** Takes the page at i off: onHide(), onClose(), then out of the list and the layers. */
+	private void takeOff(int i) {
+		BasePage page = pages.get(i);
+		page.onHide();
+		page.onClose();
+		pages.remove(i);
+		layers.remove(page);
 	}
 
 	private BasePage top() {
